On the top settings menu, only the three permission entries lead to the matching system settings screen. The warnings about background restriction, exact alarms and notifications get no tap action, so the user has to work out which entry belongs to the problem being reported. Tapping a warning should open the settings screen that resolves it, while the existing entries keep working as they do now.

onCreateView gives click listeners to secondPermission, thirdPermission and firstPermission, which open the battery usage, exact alarm and notification permission screens through SettingsNavigator. Nothing in that wiring touches the views that carry the warnings: backgroundRestrictedHelp, alarmRestricted and restrictedHelp. The entries are named by number, while the warnings are named by problem, so the link between a problem and its remedy exists only in the user's head. A warning is the most natural thing to tap, and it should lead straight to the cure.

The pairing follows from what each view is about. The background restriction help belongs with the battery usage screen, alarmRestricted with the exact alarm screen, and restrictedHelp, which is the notification warning, with the notification permission screen. I want each pair to share one action, so that an entry and its warning cannot drift apart later. Three further listeners with copied SettingsNavigator calls would work, but every destination would then be written twice. A small private helper that takes the two view ids and the action, and puts one listener on both views, keeps each destination in a single place.

Take a tap on alarmRestricted. Under the present wiring that view receives no listener here, so the tap opens no screen from this code. With the shared action it calls openExactAlarmScreen with the fragment's context and the permission classes provider, exactly what a tap on thirdPermission does. A tap on thirdPermission itself gives the same call before and after. The context is still read when the tap happens, not when the view is created, because the action stays a lambda that runs on click.

Visibility needs no new handling. A warning that is gone cannot be tapped, so a listener attached once at view creation is harmless while the permission is in order. Since onResume runs setupPermissionViews again, coming back from the system screen rechecks the state without extra work. One point has to be checked: the helper looks up the warning views directly, so all three must be present in the fragmentMain layout, or creating the screen fails. They probably are, as the permission check works with the same views. If a warning view happens to contain other clickable children, those still take their own taps first.

Callers are unaffected: VoiceClockMainActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should tap each of the three warnings and confirm that it opens the same screen as its entry, with the notification and battery pairs checked separately, because swapped ids are the likeliest mistake and would still compile. It should also tap the three entries themselves, to pin down that their destinations have not moved.

@@ -116,6 +116,25 @@
         setupPermissionViews(requireView())
     }
 
+    /**
+     * 権限の項目と、その権限に関する警告の両方に、同じ画面への遷移を設定する
+     *
+     * @param view メイン View
+     * @param entryId 権限の項目の ID
+     * @param warningId 権限に関する警告の ID
+     * @param openScreen 遷移先の画面を開く処理
+     */
+    private fun setPermissionClickListeners(
+        view: View,
+        entryId: Int,
+        warningId: Int,
+        openScreen: () -> Unit
+    ) {
+        val listener = View.OnClickListener { openScreen() }
+        view.findViewById<View>(entryId).setOnClickListener(listener)
+        view.findViewById<View>(warningId).setOnClickListener(listener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -170,21 +189,28 @@
             })
 
         // 権限に関する画面への遷移
-        view.findViewById<View>(ViewIds.secondPermission).setOnClickListener {
-            // Each permission entry passes the fragment's current context and the permission
-            // classes provider to SettingsNavigator.
+        setPermissionClickListeners(
+            view, ViewIds.secondPermission, ViewIds.backgroundRestrictedHelp
+        ) {
+            // Each permission entry, and the warning about the same permission, passes the
+            // fragment's current context and the permission classes provider to
+            // SettingsNavigator.
             SettingsNavigator.openBatteryUsageScreen(
                 context,
                 getPermissionClassesProvider()
             )
         }
-        view.findViewById<View>(ViewIds.thirdPermission).setOnClickListener {
+        setPermissionClickListeners(
+            view, ViewIds.thirdPermission, ViewIds.alarmRestricted
+        ) {
             SettingsNavigator.openExactAlarmScreen(
                 context,
                 getPermissionClassesProvider()
             )
         }
-        view.findViewById<View>(ViewIds.firstPermission).setOnClickListener {
+        setPermissionClickListeners(
+            view, ViewIds.firstPermission, ViewIds.restrictedHelp
+        ) {
             SettingsNavigator.openNotificationPermissionScreen(
                 context,
                 getPermissionClassesProvider()
